When preparing a template fails, NLETemplateResource rebuilds its source but always passes the error straight to the caller. Every caller that wants a second attempt has to call prepareSource again itself. Please let whoever constructs the resource choose how many times a failed prepare is repeated automatically, and which error codes are worth repeating.

The caller should see an error only when no further attempt follows, and reported progress should not fall back when an attempt starts over. Releasing the resource must stop further attempts. Existing construction keeps today's behaviour: no automatic repeats.

Today a failed prepare ends in onError of the NLEPrepareListener that prepareSource registers. That method releases templateSource, calls createTemplateSource and then forwards the code and message to the caller's listener. Its own log text says that the rebuild is needed for a second prepare. So the resource already does the preparation for a retry, but it never performs one.

The cost falls on callers. For a transient failure, the only way to try again is to call prepareSource from the error callback or later, and to count the attempts outside the resource. Each caller that wants this has to write the same counter. The resource is the better place, because it owns the source and knows when a fresh one is ready.

I add two constructor parameters with defaults: maxPrepareRetries, which is 0, and canRetryPrepare, which accepts every error code. TalneNorSource constructs the resource with only context and sourceInfo, and that call still compiles and gets no retries. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code. A setting on SourceInfo would be an alternative, but it would spread a small option into a type that probably serves other resources too.

The predicate is there because a count alone is blunt. Some errors will probably never recover, and repeating them only delays the message to the user. I do not know which codes those are, so I do not hard-code a list here. The constructor's caller decides, and the predicate is consulted only when a retry is otherwise possible.

The body of prepareSource moves into a private startPrepare, which runs one attempt and receives the number of retries left. I prefer this to calling prepareSource recursively, because a recursive call would start again with the full count and could repeat forever. Each attempt creates its own listener object, since the rebuilt source has not had the earlier one registered. If a source reported its error synchronously, the nesting would still be limited by the retry count.

Take maxPrepareRetries = 1 with a first attempt that fails with code 7 and a second that fails with code 9. The present lines deliver onError with 7 and stop. The new lines see retriesLeft equal to 1, rebuild the source and start again with 0 left, so the caller receives only onError with 9. With the default of 0, the condition retriesLeft > 0 is false, and code 7 goes straight to the caller as it does now. A negative count behaves like 0 for the same reason, so it needs no separate check.

Progress needs care, because a second attempt probably counts from the beginning. onProgress currently forwards every percent, so a progress bar would jump back in the middle of what the caller sees as one prepare. I therefore pass the highest value reported so far into the next attempt as progressFloor and hold back anything lower. The caller may see a pause, but never a step backwards caused by a retry.

Suppose the first attempt reports 0.1 and 0.4 and then fails, and a retry reports 0.05, 0.4 and 0.7. The present lines give the caller 0.1, 0.4 and then an error. With a retry allowed, the caller gets 0.1 and 0.4, the value 0.05 is held back, and then 0.4 and 0.7 arrive. The first attempt has a floor of Float.NEGATIVE_INFINITY, so nothing is filtered there. Even if the source reported decreasing values within a first attempt, they would all pass as they do today, because the comparison uses the fixed floor and not the running maximum.

Overlapping calls to prepareSource are the less obvious case. Two listeners can sit on the same source, and both may be told about the same failure. At present the second onError releases the source that the first one has just rebuilt, which does little harm while that source is idle. With retries, the first listener may already be preparing on it, and releasing it could leave that attempt without any result. Each attempt therefore remembers its attemptSource and rebuilds only while templateSource is still that instance.

release also has to take part. It currently only calls releaseObject on the source. If an error arrived after that, a retry would start new work for a resource that nobody wants any more. I set retriesStopped before releasing, and onError checks it. An error that arrives after release is still rebuilt and forwarded as it is now, but it starts no further attempt. The flag is volatile because the callbacks may run on another thread. A release that falls exactly between the check and the new attempt is still possible if the threads differ, so the callback thread should be checked.

The retry starts immediately, without a delay. A back-off would need a handler, a pending task to cancel in release and a decision about the thread on which to resume. An immediate start does the same as a caller who calls prepareSource from within onError, so it introduces no new kind of use. A delay can follow later if immediate attempts prove too eager.

In the final error path I keep the existing order: the caller is told first, and removePrepareListener runs after that. The removal addresses the current templateSource, which after a rebuild never had this listener, so it is probably a no-op. The retry path returns before both lines, which ensures that the caller hears nothing about an error that is being retried. The comments about when the source is replaced also need new wording, because a late error from an older source no longer replaces the current one.

Tests need a way to trigger the source's callbacks, probably through a fake. They should pin down that the default count forwards the first error, that a count of 2 allows exactly three attempts, and that only the last error reaches the caller. They should also check that a code rejected by canRetryPrepare is forwarded at once, that progress below the floor is held back on a retry only, and that no attempt starts after release. A case with two overlapping calls should confirm that the second error leaves the rebuilt source alone.

@@ -3,7 +3,8 @@
  * the returned NLETemplateModel itself is passed as the model, together with media and text items
  * created from it. The template model is also kept in a field. initMaterial copies its cover image
  * path into the model's cover snapshot, so that path is only available after a successful prepare.
- * A prepare error releases the source and rebuilds it.
+ * A prepare error releases the source and rebuilds it. If retries are configured, the rebuilt
+ * source is prepared again, and the error reaches the caller only when no further attempt follows.
  */
 package com.talnenor.solution.source.resource
 
@@ -24,12 +25,22 @@
 import com.ss.android.ugc.cut_ui.MediaItem
 import com.ss.android.ugc.cut_ui.TextItem
 
+/**
+ * @param maxPrepareRetries how many times one prepareSource call may prepare again after an error.
+ * With zero or less, the first error is reported and a second prepare is up to the caller.
+ * @param canRetryPrepare tells whether an error code is worth another attempt. It is asked only
+ * while retries are left.
+ */
 @Suppress("DEPRECATION")
-class NLETemplateResource(context: Context, private val sourceInfo: SourceInfo) :
-    TemplateResource(context, sourceInfo) {
+class NLETemplateResource @JvmOverloads constructor(
+    context: Context,
+    private val sourceInfo: SourceInfo,
+    private val maxPrepareRetries: Int = 0,
+    private val canRetryPrepare: (errorCode: Int) -> Boolean = { true }
+) : TemplateResource(context, sourceInfo) {
 
     /**
-     * Set in init; replaced by a new instance after each prepare error.
+     * Set in init; replaced by a new instance when a prepare on the current one fails.
      */
     internal lateinit var templateSource: NLETemplateSource
 
@@ -37,6 +48,13 @@
      * Stays null until onSuccess runs. Before that, initMaterial writes an empty snapshot path.
      */
     private var nLETemplateModel: NLETemplateModel? = null
+
+    /**
+     * Set by release, which may run on another thread than the prepare callbacks. From then on a
+     * prepare error is reported without another attempt.
+     */
+    @Volatile
+    private var retriesStopped = false
 
     init {
         createTemplateSource()
@@ -88,16 +106,43 @@
 
     override fun prepareSource(listener: ResourcePrepareListener) {
         LogUtil.d(TAG, "nle prepareSource")
-        templateSource.addNLEPrepareListener(object : NLEPrepareListener {
+        startPrepare(listener, maxPrepareRetries, Float.NEGATIVE_INFINITY)
+    }
+
+    /**
+     * Runs one prepare attempt on the current templateSource. Each attempt registers its own
+     * listener, because a rebuilt source has none of the earlier ones.
+     *
+     * @param retriesLeft how many attempts may still follow if this one fails.
+     * @param progressFloor highest progress reported by earlier attempts of the same call. Lower
+     * values are held back, so that a retry does not move the caller's progress backwards.
+     */
+    private fun startPrepare(
+        listener: ResourcePrepareListener,
+        retriesLeft: Int,
+        progressFloor: Float
+    ) {
+        val attemptSource = templateSource
+        attemptSource.addNLEPrepareListener(object : NLEPrepareListener {
+            private var highestProgress = progressFloor
+
             override fun onError(errorCode: Int, errorMsg: String?) {
                 LogUtil.e(
                     TAG,
                     "nle prepare onError  $errorMsg, need createTemplateSource for second prepare"
                 )
-                // The source is rebuilt before the caller is told, so a retry of prepareSource
-                // uses a fresh instance.
-                templateSource.releaseObject()
-                createTemplateSource()
+                // The source is rebuilt first, so both a retry here and a later prepareSource use
+                // a fresh instance. An overlapping prepareSource may have rebuilt it already; that
+                // new source can be in use and must not be released.
+                if (templateSource === attemptSource) {
+                    templateSource.releaseObject()
+                    createTemplateSource()
+                }
+                if (retriesLeft > 0 && !retriesStopped && canRetryPrepare(errorCode)) {
+                    LogUtil.w(TAG, "nle prepare retry, retries left: ${retriesLeft - 1}")
+                    startPrepare(listener, retriesLeft - 1, highestProgress)
+                    return
+                }
                 listener.onError(errorCode, errorMsg)
                 templateSource.removePrepareListener(this)
             }
@@ -124,15 +169,22 @@
 
             override fun onProgress(percent: Float, message: String?) {
                 LogUtil.d(TAG, "nle prepare onProgress: $percent")
+                if (percent < progressFloor) {
+                    // This retry has not caught up with what the caller was already told.
+                    return
+                }
+                highestProgress = maxOf(highestProgress, percent)
                 listener.onProgress(percent)
             }
 
         })
         // Results arrive only through the listener registered above.
-        templateSource.prepareAsync()
+        attemptSource.prepareAsync()
     }
 
     override fun release() {
+        // Set first, so that an error caused by the release itself starts no new attempt.
+        retriesStopped = true
         templateSource.releaseObject()
     }
 }
